The year/month/week age chooser in the age picker dialog does not behave like one age. The week wheel does not hand back the week it was given: a starting week index of "2" comes back as "1" when Done is pressed without touching anything, so the chosen week slips each time the dialog is reopened. The wheels are also independent, so scrolling the month wheel past 11 jumps back to month 0 of the same year. The chooser should return exactly what it was given, and wheels that wrap should carry into the next larger unit. An age outside what the wheels cover should not be reachable.

The dialog has two modes. The original one wraps an `AgePicker` for an age range. The duty list's mode is switched on by `setAgeBean`, which builds three `NumberPicker` wheels for year, month and week, hides the `AgePicker` and fills the wheels from an `AgeBean`. `setAgeSelectListener` then takes over the Done button and reports a new bean built from the wheels. The duty list fragment uses it in exactly that way: it builds the dialog, calls `setAgeBean` with the current bean and registers an `AgeSelectListener`.

The week wheel is built with `agePart(spinners, 1, 4)`, so its values run from 1 to 4. The listener's doc says the bean carries the week as the index "0" to "3". Done converts correctly with `mWeekPicker.getValue() - 1`. `setAgeBean`, however, passes `Integer.parseInt(ageBean.getShaft_week_id())` straight to `setValue`, with no `+ 1`. Reading and writing use different conventions.

Here is one case. A bean with year 1, month 5 and week "2" puts 2 on the week wheel. If the user presses Done at once, the reported week is "1". A bean with week "3" shows 3 and reports "2". A bean with week "0" asks for 0, below the wheel's minimum of 1, and only `NumberPicker`'s clamping saves it. Since the fragment most likely feeds the last result back into the next dialog, the week drifts down by one every time the dialog is opened and closed.

I could add `+ 1` when reading. I prefer to make the wheel's value the index itself: range 0 to 3, with `setDisplayedValues` showing "1" to "4". Then `getValue()` and the bean agree with no arithmetic, and the user still sees weeks numbered 1 to 4 as today. The carrying logic below also compares a wheel's value with its own min and max, and that is simpler when every wheel starts at 0. The fallback for an unparsable week was `setValue(1)`, which reported "0". It becomes index 0, which still shows "1" and still reports "0".

The second weakness is that the wheels do not know about each other. A wheel with a long enough range, such as the twelve months, wraps around in `NumberPicker`. So spinning the month from 11 one step onward lands on 0 while the year stays put. An age of 0 years 11 months turns into 0 years 0 months, which is never what someone scrolling "one month older" wants. A date picker solves this by carrying, and this chooser is the same kind of thing: one age split into units.

The carrying is best expressed as one step method over an ordered array of wheels, largest unit first. `stepAgePart(index, delta)` moves the wheel at `index` by +1 or −1. If that would leave the wheel's range, it first asks the wheel before it to step the same way. Only if that succeeds does it set its own wheel to the opposite end. If the wheel at index 0, the year, would leave its range, nothing moves and the method returns false.

Because each level sets its value only after the recursive call has succeeded, a failed carry leaves every wheel untouched. There is never a state where the month has wrapped but the year refused to move.

The listener is one small inner class, `AgePartCarry`, attached to the month and week wheels. When a change goes from the wheel's max to its min, that is a forward wrap, so it steps the previous wheel by +1. From min to max is a backward wrap and steps by −1. If the carry fails, it puts the wheel back to `oldVal`. The year wheel gets no carry listener because there is nothing before it.

I considered switching wrapping off at the edges instead, for example no month wrap while the year is 0 or `MAX_YEAR`. That would also forbid the legal wrap in the other direction at those years, for instance 0 years 11 months to 1 year 0 months. Undoing only the wrap that cannot be carried is more precise.

Some examples of the new behaviour. At year 1, month 11, a forward month wrap to 0 calls `stepAgePart(0, 1)`, and the year becomes 2. At year 2, month 11, the same wrap finds year 3 above `MAX_YEAR`, so the month goes back to 11. At year 0, month 0, spinning back to 11 finds year −1 and returns to 0. For weeks, year 2, month 11, week index 3 wrapping to 0 tries the month, then the year, fails and restores index 3. Year 0, month 11, week index 3 wrapping forward gives year 1, month 0, week index 0.

The detection relies on one wheel change giving adjacent values, or a max/min pair when it wraps. A fling probably reports each intermediate step. The month wheel has twelve values and the week wheel four, so a genuine step from max to min without a wrap cannot happen. A two-value wheel would be ambiguous, but none exists. Typed input is already ruled out, because `agePart` sets `FOCUS_BLOCK_DESCENDANTS`.

`NumberPicker.setValue` does not call the change listener. So a carry that sets the month from inside the week's listener does not start a second carry. It also means the initial values set by `setAgeBean` never trigger carrying. The month and week wheels explicitly ask for `setWrapSelectorWheel(true)` so that the four-value week wheel can wrap at all.

Once wheels wrap, `setValue` with an out-of-range value might be wrapped rather than clamped. I don't want an odd bean value, such as month 12 or a week "7", to land somewhere arbitrary. So the initial values go through `setAgePart`, which clamps with `Math.max`/`Math.min` to the wheel's own range. I name the unit sizes with `MAX_YEAR`, `MONTHS_PER_YEAR` and `WEEKS_PER_MONTH`, so the ranges, the displayed labels and the array agree. The ranges themselves stay as today: years 0 to 2, months 0 to 11, four weeks.

A caller will notice three things. The reported week now equals the week that was passed in when the wheel is untouched; today it reports one lower. The week shown for a given bean is now one higher than today's display: index "2" shows as "3", which matches the listener's doc that the index runs "0" to "3". Wrapping month or week wheels now move the larger unit, or snap back at the ends. The comments on the fields, on `setAgeBean` and on the new helpers say this.

A test should open the dialog through `setAgeBean` with week "2", press Done and expect "2" back, and do the same for "0" and "3". It should check that a non-numeric week still reports "0". It should fire the month wheel's listener with old 11 and new 0 at year 1 and expect year 2. The same call at year 2 should leave month 11. The week-to-year chain from year 0, month 11, index 3 should give year 1, month 0, index 0.

@@ -67,23 +67,43 @@
 	}
 
 	// The duty list's age chooser: year, month and week of the baby's age instead of an age range.
+	// The wheels act as one age: a wheel that wraps carries into the wheel before it.
+	private static final int MAX_YEAR = 2;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int WEEKS_PER_MONTH = 4;
 	private NumberPicker mYearPicker;
 	private NumberPicker mMonthPicker;
+	/** Holds the week index 0 to 3, the same as the bean's shaft_week_id, shown as weeks 1 to 4. */
 	private NumberPicker mWeekPicker;
+	/** The wheels from the largest unit to the smallest. */
+	private NumberPicker[] mAgeParts;
 
 	/** Told, in a bean of its own, the chosen year, month (0 to 11) and week (the index "0" to "3") when Done is pressed. */
 	public interface AgeSelectListener {
 		void onAgeSelected(AgeBean ageBean);
 	}
 
-	/** Shows year, month and week spinners in place of the age range, starting at ageBean. */
+	/**
+	 * Shows year, month and week spinners in place of the age range, starting at ageBean. A value
+	 * outside a wheel's range is held to the nearest end of that range.
+	 */
 	public void setAgeBean(AgeBean ageBean) {
 		if (mYearPicker == null) {
 			LinearLayout spinners = new LinearLayout(getContext());
 			spinners.setOrientation(LinearLayout.HORIZONTAL);
-			mYearPicker = agePart(spinners, 0, 2);
-			mMonthPicker = agePart(spinners, 0, 11);
-			mWeekPicker = agePart(spinners, 1, 4);
+			mYearPicker = agePart(spinners, 0, MAX_YEAR);
+			mMonthPicker = agePart(spinners, 0, MONTHS_PER_YEAR - 1);
+			mWeekPicker = agePart(spinners, 0, WEEKS_PER_MONTH - 1);
+			String[] weeks = new String[WEEKS_PER_MONTH];
+			for (int i = 0; i < WEEKS_PER_MONTH; i++) {
+				weeks[i] = String.valueOf(i + 1);
+			}
+			mWeekPicker.setDisplayedValues(weeks);
+			mAgeParts = new NumberPicker[] { mYearPicker, mMonthPicker, mWeekPicker };
+			for (int i = 1; i < mAgeParts.length; i++) {
+				mAgeParts[i].setWrapSelectorWheel(true);
+				mAgeParts[i].setOnValueChangedListener(new AgePartCarry(i));
+			}
 			ViewGroup parent = (ViewGroup) mOwnAgePicker.getParent();
 			parent.addView(spinners, parent.indexOfChild(mOwnAgePicker));
 			mOwnAgePicker.setVisibility(View.GONE);
@@ -92,13 +112,15 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		if (ageBean != null) {
-			mYearPicker.setValue(ageBean.getYear());
-			mMonthPicker.setValue(ageBean.getMonth());
+			setAgePart(mYearPicker, ageBean.getYear());
+			setAgePart(mMonthPicker, ageBean.getMonth());
+			int week;
 			try {
-				mWeekPicker.setValue(Integer.parseInt(ageBean.getShaft_week_id()));
+				week = Integer.parseInt(ageBean.getShaft_week_id());
 			} catch (NumberFormatException e) {
-				mWeekPicker.setValue(1);
-			}
+				week = 0;
+			}
+			setAgePart(mWeekPicker, week);
 		}
 	}
 
@@ -109,6 +131,50 @@
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		spinners.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return picker;
+	}
+
+	/** Sets a wheel, keeping the value within its range instead of letting a wrapping wheel wrap it. */
+	private static void setAgePart(NumberPicker picker, int value) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
+
+	/**
+	 * Moves the wheel at index by delta (1 or -1), carrying into the wheels before it. Nothing
+	 * moves, and false is returned, if the age would leave the range the wheels cover.
+	 */
+	private boolean stepAgePart(int index, int delta) {
+		NumberPicker picker = mAgeParts[index];
+		int value = picker.getValue() + delta;
+		if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+			if (index == 0 || !stepAgePart(index - 1, delta)) {
+				return false;
+			}
+			value = delta > 0 ? picker.getMinValue() : picker.getMaxValue();
+		}
+		picker.setValue(value);
+		return true;
+	}
+
+	/** Turns a wrap of the wheel at index into a step of the wheel before it, or undoes the wrap. */
+	private class AgePartCarry implements NumberPicker.OnValueChangeListener {
+		private final int mIndex;
+
+		AgePartCarry(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			int delta = 0;
+			if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+				delta = 1;
+			} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+				delta = -1;
+			}
+			if (delta != 0 && !stepAgePart(mIndex - 1, delta)) {
+				picker.setValue(oldVal);
+			}
+		}
 	}
 
 	/** Done then reports the chosen year, month and week (see {@link #setAgeBean(AgeBean)}). */
@@ -121,7 +187,7 @@
 				if (mYearPicker != null) {
 					ageBean.setYear(mYearPicker.getValue());
 					ageBean.setMonth(mMonthPicker.getValue());
-					ageBean.setShaft_week_id(String.valueOf(mWeekPicker.getValue() - 1));
+					ageBean.setShaft_week_id(String.valueOf(mWeekPicker.getValue()));
 				}
 				if (listener != null) {
 					listener.onAgeSelected(ageBean);
